Review rows can show wrong data or crash while scrolling. When a row that showed a dated review is reused for a review without a formatted date, the old date stays on screen next to the new reviewer's name. A review whose stored rating is missing, empty or not a number makes binding throw, which takes down the product detail and view-more screens. A review with incomplete data should still display: no date shown when it has none, and zero stars when its rating cannot be read. Valid reviews must look exactly as they do today.

The adapter fills a recycled row for each review. For the name it is already careful: if the display name is null it sets the name view to an empty string, and the comment says this is so a recycled row does not keep another reviewer's name. The date gets no such treatment. When `getCreatedAtFormatted()` is null, nothing is written to `review_date`. The view therefore keeps whatever the previous bind left there. RecyclerView reuses holders all the time, so this is a real display bug and not a hypothetical one.

For example, say row holder A is first bound to a review with formatted date "12 Mar 2021". The user scrolls, and A is rebound to a review whose formatted date is null. Today the name and text update, but "12 Mar 2021" stays. The screen then claims a date the review never had. With the fix, the same sequence leaves the date view empty, just as the name view already is when the name is missing.

The rating has a harder failure. It is stored as text, and the current line passes it straight to `Float.parseFloat`. The comment admits that a non-numeric value throws NumberFormatException during binding. A null rating throws NullPointerException from the same call. Neither is caught anywhere in the adapter. One malformed review from the server is enough to crash the screen during layout. In product-detail mode the adapter caps the count at three rows, but those are still the first three reviews, so a bad one among them crashes the product page itself.

I want a missing or unreadable rating to show as zero stars. Zero is the natural neutral value for a RatingBar and needs no extra UI. I considered hiding the RatingBar for such reviews. That would add another visibility state that every bind then has to reset, for little gain, so I leave it out. I also considered leaving the exception and documenting the contract more loudly. But the data comes from outside the app, and the adapter is the last point where one bad record can be kept from taking down the list.

The parsing goes into a small private static helper placed next to the adapter methods. It takes the raw string and returns a float. A null input returns 0. A NumberFormatException, which covers the empty string, blank input and words like "N/A", also returns 0. I also treat non-finite results as 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", and handing those to `setRating` gives a meaningless bar, so I treat them the same as unreadable text. Anything that parses to a finite number passes through unchanged. A rating of "4.5" gives 4.5 stars today and after the change. Surrounding whitespace is already trimmed by `Float.parseFloat`, so " 4 " still gives 4. I do not clamp out-of-range values myself, because the bar already limits its own progress and current behaviour for such values should not change.

While rewriting the bind body, I fetch the review once into a local `Review` and read its fields from that. The current code calls `list_review.get(position)` up to six times per row. One lookup makes the structure clearer and makes it obvious that every field comes from the same record. The name logic keeps its exact shape. The date logic gets the matching else branch that clears the view. The content line stays as is, since `setText` with null already shows nothing and so cannot go stale. The rating line calls the helper.

The requirement that each review carries a non-null user stays as it is. I keep the comment saying so, because `getUser()` is still dereferenced without a check. I rewrite the old rating comment, which described the crash as expected behaviour and would otherwise become false. I also extend the class header so it says that a review lacking a date or a readable rating still binds, with the date blank and zero stars.

Nothing about the constructor, `getItemCount`, `updateList` or the separator logic changes. The product detail screen still creates the adapter with `PRODUCT_DETAIL_FRAGMENT` and `true`, and later swaps the list through `updateList`. The view-more screen still passes `PRODUCT_REVIEW_FRAGMENT` and `false`. Both keep the same row counts and separators. The only differences they can notice are a blank date where a stale one used to show, and zero stars where binding used to throw.

A test should bind one holder twice: first with a review that has a date, then with one whose date is null. It should assert that the date view is empty after the second bind. It should also bind reviews whose ratings are null, empty, "abc" and "NaN", and assert that no exception occurs and the bar reads 0 in each case. Finally, it should check that "3" and "4.5" still give 3 and 4.5 stars, so the valid path is pinned as unchanged.

One edge worth stating is a review whose rating is legitimately "0". It renders the same as an unreadable one. That is acceptable for display, since the adapter only draws stars and makes no decisions based on the value.

@@ -2,7 +2,8 @@
  * Adapts a list of reviews to RecyclerView rows, filling each row with the reviewer's name, the
  * date, the text and a star rating. The caller sets both the row style and the row count: the
  * boolean picks which of two separators is visible, and the ProductReview mode decides whether the
- * count is capped at three.
+ * count is capped at three. A review that lacks a formatted date or a readable rating still binds:
+ * the date view is left empty and the rating shows zero stars.
  */
 package com.ixdevia.microless.ui.home.fragments.viewmore.adapter;
 
@@ -50,20 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each review must carry a non-null user; a missing display name clears the name view, so
-        // a recycled row does not keep another reviewer's name.
-        if (list_review.get(position).getUser().getDisplay_name() != null) {
-            holder.name.setText(list_review.get(position).getUser().getDisplay_name());
+        Review item = list_review.get(position);
+        // Each review must carry a non-null user; a missing display name or date clears its view,
+        // so a recycled row does not keep another reviewer's name or date.
+        if (item.getUser().getDisplay_name() != null) {
+            holder.name.setText(item.getUser().getDisplay_name());
         } else {
             holder.name.setText("");
         }
-        if (list_review.get(position).getCreatedAtFormatted() != null) {
-            holder.review_date.setText(list_review.get(position).getCreatedAtFormatted());
+        if (item.getCreatedAtFormatted() != null) {
+            holder.review_date.setText(item.getCreatedAtFormatted());
+        } else {
+            holder.review_date.setText("");
         }
-        holder.review.setText(list_review.get(position).getContent());
-        // The rating is stored as text and parsed here, so it must be a numeric string; a
-        // non-numeric value throws NumberFormatException during binding.
-        holder.rating.setRating(Float.parseFloat(list_review.get(position).getRating()));
+        holder.review.setText(item.getContent());
+        // The rating is stored as text; a missing or unreadable value shows zero stars instead of
+        // failing the bind.
+        holder.rating.setRating(parseRating(item.getRating()));
 
         // Exactly one separator is visible per row, chosen by the screen that created the adapter.
         if (isFromProductDetailScreen) {
@@ -76,6 +80,25 @@
 
     }
 
+
+    /**
+     * Reads a stored rating for the star bar. A null, empty, non-numeric or non-finite value gives
+     * 0, so one malformed review cannot abort binding; finite numbers pass through unchanged.
+     */
+    private static float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rawRating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public int getItemCount() {
